EcPrivateKeyDecoder spells out the same key-building steps more than once. Turning an unsigned scalar into a private key is written separately for JWK and raw input, and the call that creates the P-256 key handle appears both in checkCurveAndBuild and in the JWK branch. That branch also assembles the uncompressed public point byte by byte, deep inside nested conditions. Each of these steps should be stated once, so that the format handling reads clearly and the paths cannot drift apart. Accepted keys, rejections, message texts and public signatures must all stay as they are.

The decoder has two jobs that are mixed together at the moment. One is deciding what kind of input it has and which fields it needs; the other is the small amount of mechanics that turns a scalar and an optional public point into an EcPrivateKeyHandle. The mechanics are written inline wherever they are needed, so decodePrivateKey is longer than its decisions require and two of the steps exist in two copies.

The first copy is the scalar conversion. The JWK branch wraps d in new BigInteger(1, d), puts it in an ECPrivateKeySpec with the curve's parameters and calls generatePrivate. The raw branch does exactly that with bytes. The signum argument is the part that matters, and the comment explaining why it is 1 sits only beside the JWK version. Someone touching the raw line would see "read as unsigned" but not the reason, which is how two copies of a rule come to differ.

The second copy is the handle creation. checkCurveAndBuild and the JWK branch both call create on the context's key factory with a fresh NamedCurve("P-256") and then cast the Object result. The only real difference is where the agreement parameters come from. I want that in one private method taking the private key and the parameters, so that the curve label and the cast are settled in a single spot.

The tempting shortcut is to send the JWK path through checkCurveAndBuild, since that already ends in the same creation call. I am not doing that. The comment in the JWK branch says the check is skipped on purpose, because the curve comes from the P-256 parameters and the checked "crv" field. Routing it through the check would add an instanceof test and a curve comparison, and with them ways to return null that this path does not have today. Sharing only the last step removes the duplication without changing what either path verifies.

The public point is not duplicated, but it is layout arithmetic sitting between the y and d field checks. Moving it into a static method that takes x, y and the field length lets the branch say what it wants and gives the layout comment a natural home. I keep the call where the inline code stands, before d is fetched, so the order of work does not shift: a key with a good x and y but no d still has its point assembled first and then gets "'d' is required for private key" and null.

While I am in checkCurveAndBuild, the expected curve name is looked up once for the comparison and again for the mismatch report. Holding it in a local makes it obvious that the name compared is the name reported. The key's own curve is still resolved first, and equals is still called on the expected name, so a null keyCurve continues to mean a mismatch and not an exception. The one difference is that a mismatch performs a single lookup of the expected name; that lookup probably just reads the parameters, so nothing should depend on the second one.

Some values make the equivalence concrete. For a scalar consisting of the single byte 0x80, both present branches compute 128, where a plain signed reading would give -128; the shared method uses the same signum and also gives 128. For a field length of 32, the present code allocates 65 bytes, writes 4 at index 0, and starts x at offset 1 and y at offset 33. The extracted method computes the same size and the same offsets from the same expressions, including the trailing copyInto arguments.

The checked exceptions need a little care. The scalar method declares both InvalidKeySpecException and InvalidParameterSpecException, matching decodePrivateKey, so whatever generatePrivate may raise passes through unwrapped. The handle method declares none, which fits because checkCurveAndBuild makes the same create call today without a throws clause. All three new methods are private, so the surface offered to the rest of the program is unchanged.

I am deliberately leaving the format selection alone. decodePrivateKey sets keyFormat to DerFormat.INSTANCE at the top and then tests it against the known formats, and which branch wins is a behavioural question that does not belong in a tidy-up. It does affect testing: whether the JWK and raw branches can be driven through decodePrivateKey depends on how those format objects compare, and that still has to be checked before anyone plans coverage around it.

What a test can pin down directly is checkCurveAndBuild, which is public. A P-256 key with null agreement parameters should yield a handle, a key on another curve should yield null together with the existing "Key curve ... is not equal to expected curve ..." report naming both curves in the same order, and a PrivateKey that is not an ECPrivateKey should still end in "Check failed." and null. If the JWK branch proves reachable, a d whose top bit is set and a missing d are the two inputs worth holding fixed.

@@ -35,20 +35,42 @@
    public final EcPrivateKeyHandle checkCurveAndBuild(final PrivateKey $this$keyParameters, final AgreeParameters agreementParameters) {
       if ($this$keyParameters instanceof ECPrivateKey) {
          ECParameterSpec keyParams = ((ECPrivateKey)$this$keyParameters).getParams();
-         EcCryptoContext context = this.context;
-         String keyCurve = ComposeHelpersKt2.getCurveName(context.algorithmParameters(keyParams));
-         AlgorithmParameters expectedParams = this.curveParams;
-         if (ComposeHelpersKt2.getCurveName(expectedParams).equals(keyCurve)) {
-            Object created = context.keyFactory().create($this$keyParameters, new NamedCurve("P-256"), agreementParameters);
-            return (EcPrivateKeyHandle)created;
+         String keyCurve = ComposeHelpersKt2.getCurveName(this.context.algorithmParameters(keyParams));
+         String expectedCurve = ComposeHelpersKt2.getCurveName(this.curveParams);
+         if (expectedCurve.equals(keyCurve)) {
+            return this.buildHandle($this$keyParameters, agreementParameters);
          } else {
-            Logger2.reportJoined("Key curve ", keyCurve, " is not equal to expected curve ", ComposeHelpersKt2.getCurveName(expectedParams));
+            Logger2.reportJoined("Key curve ", keyCurve, " is not equal to expected curve ", expectedCurve);
             return null;
          }
       } else {
          Logger2.reportState("Check failed.");
          return null;
       }
+   }
+
+   // Every path ends here once its key is known to be on P-256; agreementParameters is null when
+   // the input carried no public point.
+   private EcPrivateKeyHandle buildHandle(final PrivateKey privateKey, final AgreeParameters agreementParameters) {
+      Object created = this.context.keyFactory().create(privateKey, new NamedCurve("P-256"), agreementParameters);
+      return (EcPrivateKeyHandle)created;
+   }
+
+   // The scalar is read as an unsigned big-endian integer; signum 1 keeps a leading high bit from
+   // making it negative.
+   private PrivateKey privateKeyFromScalar(final byte[] scalar, final ECParameterSpec parameterSpec)
+      throws InvalidKeySpecException, InvalidParameterSpecException {
+      return this.generatePrivate(new ECPrivateKeySpec(new BigInteger(1, scalar), parameterSpec));
+   }
+
+   // The public point is built in uncompressed form, a leading 4 then x then y in field-sized
+   // slots: for a 32-byte field that is 65 bytes, with x from offset 1 and y from offset 33.
+   private static byte[] encodeUncompressedPoint(final byte[] x, final byte[] y, final int fieldByteLength) {
+      byte[] encodedPoint = new byte[(fieldByteLength << 1) + 1];
+      encodedPoint[0] = 4;
+      SetUtils.copyInto(x, encodedPoint, 1, 0, 0, 12);
+      SetUtils.copyInto(y, encodedPoint, fieldByteLength + 1, 0, 0, 12);
+      return encodedPoint;
    }
 
    public final Object decodePrivateKey(final byte[] bytes) throws InvalidKeySpecException, InvalidParameterSpecException {
@@ -80,28 +102,18 @@
                   return null;
                } else {
                   byte[] y = field;
-                  // The public point is built in uncompressed form, a leading 4 then x then y in
-                  // field-sized slots: for a 32-byte field that is 65 bytes, with x from offset 1
-                  // and y from offset 33.
-                  byte[] encodedPublicPoint = new byte[(fieldByteLength << 1) + 1];
-                  encodedPublicPoint[0] = 4;
-                  SetUtils.copyInto(x, encodedPublicPoint, 1, 0, 0, 12);
-                  SetUtils.copyInto(y, encodedPublicPoint, fieldByteLength + 1, 0, 0, 12);
+                  byte[] encodedPublicPoint = encodeUncompressedPoint(x, y, fieldByteLength);
                   field = JwkUtils.getBytesField(jwkObject, "d");
                   if (field == null) {
                      Logger2.reportArgument("'d' is required for private key");
                      return null;
                   } else {
                      byte[] d = field;
-                     // d is read as an unsigned big-endian integer; signum 1 keeps a leading high
-                     // bit from making it negative.
-                     PrivateKey privateKey = this.generatePrivate(new ECPrivateKeySpec(new BigInteger(1, d), parameterSpec));
-                     EcCryptoContext context = this.context;
-                     AgreeParameters param = new PublicKeyDecoder(context, "P-256").decode(encodedPublicPoint);
+                     PrivateKey privateKey = this.privateKeyFromScalar(d, parameterSpec);
+                     AgreeParameters param = new PublicKeyDecoder(this.context, "P-256").decode(encodedPublicPoint);
                      // This path skips checkCurveAndBuild, since the curve comes from the P-256
                      // parameters and the checked "crv" field.
-                     Object created = context.keyFactory().create(privateKey, new NamedCurve("P-256"), param);
-                     return (EcPrivateKeyHandle)created;
+                     return this.buildHandle(privateKey, param);
                   }
                }
             }
@@ -110,7 +122,7 @@
          ECParameterSpec parameterSpec = (ECParameterSpec)curveParams.getParameterSpec(ECParameterSpec.class);
          // Raw input is the private scalar alone, read as unsigned; with no public point, null
          // agreement parameters go to the curve check.
-         PrivateKey privateKey = this.generatePrivate(new ECPrivateKeySpec(new BigInteger(1, bytes), parameterSpec));
+         PrivateKey privateKey = this.privateKeyFromScalar(bytes, parameterSpec);
          decoded = this.checkCurveAndBuild(privateKey, null);
       } else if (keyFormat.equals(keyFormat)) {
          decoded = this.decodePkcs8(bytes);
